The refund list can send a second request while an earlier one is still running. For example, the user can pull while the first load is in progress. Every answer is currently applied, so the page counter advances twice and a page is later skipped. A late failure can also end the pull indicator or show the retry view while the newer request is still loading. Only the newest request's outcome should affect the screen.

Today `getRefunds` hands every answer straight to the list. In `onComplete`, a non-empty page either replaces the rows (when `lastRefundOrderId` is 0) or appends them, and then `REFUND_ORDER_PAGE_NUM++` runs unconditionally. Nothing ties an answer to the request that is current when it arrives. The first load is started directly and not through a pull, so the list is probably still pullable while it runs. A pull-down resets the counter to 0 and sends another page-0 request. A pull-up sends one for whatever page the counter holds.

Take the first load of page 0 still in flight and a pull-down that sends a second page-0 request. Say both come back with rows. Under the present lines, the first answer replaces the list and sets the counter to 1. The second replaces it again and sets the counter to 2. The next pull-up then asks for page 2, and page 1 is never shown. The failure paths have the same weakness. If the older request fails, its `onException` or `onNetUnavaiable` calls `onRefreshComplete`, which ends the indicator of the pull that is still loading. If the list is empty, it also shows the retry view on top of the loading view. `onException` may also toast a failure for a request nobody is waiting on anymore.

My plan is a request sequence. A field counts the calls to `getRefunds`. Each call captures its own number, and the listener gets a small `isStale()` check comparing that number with the field. `onComplete`, `onNetUnavaiable` and `onException` return right after their `super` calls when the answer is stale. In the example above, the first answer is dropped. The second replaces the list and moves the counter from 0 to 1, so the next pull-up asks for page 1. I also considered replacing `++` with `lastRefundOrderId + 1`. That would fix the counter, but stale rows would still be mixed in and stale failures would still end the indicator and show retry. Refusing new requests while one runs is the other option, but it would mean ending the pull indicator from inside the refresh listener, and the user's pull would silently do nothing.

A stale answer must do nothing at all, including `onRefreshComplete` and `hideLoading`. The newer request's callbacks own both. If the stale answer hid the loading view, the empty list would appear blank while the newer request is still running. `onStart` needs no check: a second `showLoading` on an empty list only repeats what is already shown. The existing `getCount() == 0` check before filling the adapter still pairs correctly with `onStart`, because only the newest request gets to it. A stale answer that arrives after the newest one has finished is also dropped, which is right: the newest request's outcome has already been applied. The `++` can stay, because only one request's outcome is ever applied. The `getRefunds` comment has to say that stale answers are dropped.

A test should start two overlapping page-0 requests and complete the older one after the newer. It should assert that the adapter holds the newer rows and that the next pull-up requests page 1. A second case should let the older request fail while the newer is pending, and check that no retry view appears and the refresh indicator stays active.

@@ -90,11 +90,25 @@
 	}
 	
 	/**
+	 * Counts the requests sent by getRefunds. Only the callbacks of the most recent request may
+	 * touch the list, the page counter or the loading and retry views.
+	 */
+	int mRefundRequestSeq = 0;
+	
+	/**
 	 * Requests one page of refunds for the current user. The page number doubles as
 	 * lastRefundOrderId, and 0 means the result replaces the list instead of being appended.
+	 * Sending a new request makes the answer of any request still in flight stale, and a stale
+	 * answer is dropped without changing anything.
 	 */
 	final void getRefunds(final int lastRefundOrderId, int  state){
+		final int requestSeq = ++mRefundRequestSeq;
 		EvlaRiaApplication.mEvlaRiaFuture.getRefunds(EvlaRiaApplication.mUser.getUserId(), lastRefundOrderId, state, new EvlaRiaFutureListener(this){
+			
+			/** True when a newer request has been sent after this one. */
+			boolean isStale(){
+				return requestSeq != mRefundRequestSeq;
+			}
 				
 			@Override
 			public void onStart(AgnettyResult result) {
@@ -110,6 +124,11 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				if(isStale()){
+					// A newer request owns the list, the pull indicator and the loading view, so
+					// this answer would only mix an outdated page in and advance the counter twice.
+					return;
+				}
 				// Checked before the adapter is filled, so this hides exactly the loading view
 				// that onStart showed for an empty list.
 				if(mOrderRefundAdapter.getCount() == 0){
@@ -142,6 +161,9 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				if(isStale()){
+					return;
+				}
 				mPtrlvRefundProductList.onRefreshComplete();
 				if(mOrderRefundAdapter.getCount() == 0){
 					// The retry view appears only when there are no rows to keep showing.
@@ -152,6 +174,10 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				if(isStale()){
+					// The newer request still runs, so neither the retry view nor a toast fits.
+					return;
+				}
 				mPtrlvRefundProductList.onRefreshComplete();
 				if(mOrderRefundAdapter.getCount() == 0){
 					showRetry();
